In the document templates Guice module, each of the seven service interface mappings spells out its own singleton scope. The pairing that matters is buried in boilerplate, and a new mapping that leaves the scope off would still compile and quietly stop being shared. State that rule once for these mappings. Every interface must keep its current implementation and singleton scope; only the source line Guice reports for these bindings may differ.

The seven interface mappings in configure() all have the same shape: bind an interface, send it to an implementation, then put it in Singleton. Only the two class names differ from line to line. With names as long as IDocumentTemplateBindingConfigurationServices, the useful part of each line is hard to pick out, and the scope sits at the far right where its absence is easy to miss. Guice treats an unscoped binding as valid and builds a new instance per injection, so a forgotten ending on a future mapping gives no compile error and no startup failure.

I want the scope decided in one place, so I am adding a private generic method, bindSingleton, that takes the interface and its implementation and runs the same chain the lines run today. Its signature matters: with Class<T> for the interface and Class<? extends T> for the implementation, the compiler still rejects a class that does not implement the interface, just as the fluent to() call does. A map of classes walked in a loop would also remove the repetition, but it would lose that check or need casts. Annotating the implementations would spread the decision over several classes and leave this module silent about it.

Take IRuleServices. Today the module evaluates bind(IRuleServices.class).to(RuleServices.class).in(Singleton.class). Afterwards, bindSingleton(IRuleServices.class, RuleServices.class) evaluates exactly that chain with its two arguments filled in, so an injector still hands out one shared RuleServices. The same holds for IExportServices with ExportServices and for the other five pairs, which keep their order as well. The concrete bindings, such as DocumentTemplateFactory and DocumentTemplatesManager, have no implementation to pair with and are already short, so I leave them as they are instead of adding a second overload for them.

There is one side effect to accept. Guice records the calling source line for each binding and quotes it in configuration errors. For these seven, that line will probably be the one inside bindSingleton and no longer the individual mapping. The messages normally name the types involved too, so the faulty pair can still be found, and I consider that a fair price. Passing an explicit source for every binding would bring back the clutter I am trying to remove. The comment above the mappings also needs a small correction: it says "this line" while standing over seven of them, so it should point to the matching line below.

A test should create an injector from this module, request each of the seven interfaces twice, and check that both results are the same object and of the expected implementation class. Whether that works without further setup depends on what the implementations need in their constructors, which still has to be checked. If it does not, inspecting the module's binding elements for target and scope pins down the same facts without building anything.

@@ -43,17 +43,28 @@
 		bind(DocumentTemplateFactory.class).in(Singleton.class);
 		
 		// Consumers inject the interface, so changing which implementation they get only needs
-		// this line to change.
-		bind(IDocumentTemplateBindingConfigurationServices.class).to(DocumentTemplateBindingConfigurationServices.class).in(Singleton.class);
-		bind(IRuleServices.class).to(RuleServices.class).in(Singleton.class);
-		bind(IMappingServices.class).to(MappingServices.class).in(Singleton.class);
-		bind(IDocumentTemplateServices.class).to(DocumentTemplateServices.class).in(Singleton.class);
-		bind(IExportServices.class).to(ExportServices.class).in(Singleton.class);
-		bind(IDocumentTemplateBindingServices.class).to(DocumentTemplateBindingServices.class).in(Singleton.class);
-		bind(IEntityServices.class).to(EntityServices.class).in(Singleton.class);
+		// the matching line below to change.
+		bindSingleton(IDocumentTemplateBindingConfigurationServices.class, DocumentTemplateBindingConfigurationServices.class);
+		bindSingleton(IRuleServices.class, RuleServices.class);
+		bindSingleton(IMappingServices.class, MappingServices.class);
+		bindSingleton(IDocumentTemplateServices.class, DocumentTemplateServices.class);
+		bindSingleton(IExportServices.class, ExportServices.class);
+		bindSingleton(IDocumentTemplateBindingServices.class, DocumentTemplateBindingServices.class);
+		bindSingleton(IEntityServices.class, EntityServices.class);
 		
 		bind(DocumentTemplatesManager.class).in(Singleton.class);
 		
 	}
 
+	/**
+	 * Maps a service interface to its implementation in singleton scope, so that every consumer
+	 * within one injector shares the same instance.
+	 *
+	 * @param service the interface that consumers inject
+	 * @param implementation the class that Guice instantiates for it
+	 */
+	private <T> void bindSingleton(Class<T> service, Class<? extends T> implementation) {
+		bind(service).to(implementation).in(Singleton.class);
+	}
+
 }
